During a jump, BoulderCarrier turns to face an enemy on its right but never turns back to the left. Once it has turned right it stays that way until it lands, so its kick can stretch away from the living enemy it should be hitting.

Make the jump kick face the enemy it is attacking, on either side. It should stay with that enemy while the enemy is alive and within reach, then move on to the nearest living one. Each jump should choose afresh. Which enemies trigger the kick pose, including dead ones, should not change.

The trouble sits in the airborne half of myMove. When the boss is in phase 1 and not swinging, it scans the stage's enemies, remembers the X of the nearest living one within reach in maxX, and chooses between attackBody and idleBody. The only use of maxX is a single test: if mX is less than maxX, mIsDirRight becomes true. There is no counterpart for an enemy on the left.

On its own that might be harmless, because a boss that takes off facing left already points at enemies on that side. What makes it stick is the start of myMove. The facing is saved in preRight before the inherited move and put back whenever mPhase is 1. Whatever the scan decides on one tick therefore carries into the next, and since the scan can only say right, one right turn lasts for the rest of the jump.

Take a boss at mX -500, with a reach of 100 for the sake of the example. A living enemy A stands at -470 and another, B, at -540. A is 30 away and B is 40, so maxX is -470, mX is smaller, and the boss turns right. That much is correct: the nearest living enemy really is on the right.

Now the boss drifts to -510 and A dies. B is 30 away and is the only living enemy left, so maxX becomes -540. The test asks whether -510 is less than -540, which is false, and nothing else touches the direction. The boss goes on facing right in the attack pose with B on its left. With the new rule B becomes the target, -540 is less than -510, and mIsDirRight goes to false.

The smallest cure would be an else branch beside the existing test. I don't want to stop there, because the scan picks the nearest enemy afresh on every tick. Today that hardly shows, since a change of nearest can cause at most one turn per jump. Once both directions are allowed, two enemies on opposite sides at similar distances could swap places as the nearest and swing the body back and forth.

So the jump needs to remember whom it is kicking. I keep that enemy in a field, kickTarget, and findKickTarget returns it again for as long as it is alive and in reach. Only when that fails does the nearest living enemy win. In the example, if A survives, then at -510 it is 40 away and B is 30, yet the boss stays on A and keeps facing right.

The cost is that a closer enemy can appear and be ignored for a while. I accept that: the one being kicked is still within reach by the same measure that triggers the pose, so the kick is not wasted. A boss that commits to one opponent also reads better than one that keeps changing its mind in mid-air.

I look for the remembered enemy inside the list walk instead of checking the stored reference directly. An enemy could probably leave the stage's list while it still has energy, and a direct check would keep aiming at something no longer in play. Because the walk only returns what it meets in the list, such an enemy simply drops out, and no separate clean-up is needed.

Dead enemies need care. The present scan sets thereEnemy for any Enemy in reach, living or not, but only a living one can supply maxX. The result is that the leg stays out over a fallen enemy without the boss turning toward it. I keep exactly that split: the pose question goes to isEnemyInKickReach, which ignores energy, while the aim looks only at enemies with energy above zero.

With only a dead enemy within reach, for instance, maxX today stays at -100000, the right-turn test fails, and attackBody is copied. Under the new lines kickTarget comes back null, aimKick returns before touching the direction, and attackBody is copied just the same. When nothing at all is in reach, idleBody is still the pose and the direction is again left alone.

The reach test itself moves into isInKickReach unchanged: the enemy's Y must be below the top of the body, and the horizontal distance must be strictly less than mSizeW. Sharing it between pose and aim matters, since two copies that drifted apart could have the boss aiming at an enemy it doesn't kick. Ties also behave as before, because the list is still walked from the end and only a strictly smaller distance replaces the current choice.

An enemy at exactly the boss's X gives no side to turn to. Today that case leaves the direction as it was, and I keep it so, which means passing straight over an enemy changes the facing only once it is truly on the other side. A target that is crossed in this way does turn the boss around while remaining the same target, which is the wanted result.

The memory must not leak from one jump into the next. Clearing kickTarget at the top of mySetPhase covers both the start of a jump and the landing, whichever phase is being entered. A jump made while swinging still copies throwReadyBody and skips the aiming altogether, as now. The public methods keep their signatures, so the stage's buttons that call jump, swing and the throws need no attention.

A test should put one living enemy on each side, let the boss turn right for the first, drop that enemy's energy to zero and expect the boss to face left on the next tick. Another should bring the second enemy closer while the first is alive and in reach, and expect no turn. I would also pin the dead-only case, with its attack pose and unchanged direction, and a second jump that picks the nearest living enemy again. Driving this probably takes a stage set up with a player and enemies, so checking it in play is the realistic first step.

@@ -2,7 +2,8 @@
  * Boss that walks carrying a Boulder and is driven from outside through jump, swing, throwAhead
  * and throwUp, each gated by its can* check on boss and boulder energy. myMove runs every tick: it
  * sets walking speed from the boulder's remaining energy, picks a pose for phase 0 (ground) or 1
- * (jump), then places the boulder for the current action: above the right hand, pinned to the left
+ * (jump), turns a jump kick toward the living enemy it is aimed at, then places the boulder for the
+ * current action: above the right hand, pinned to the left
  * hand in a forward throw, orbiting in a swing, or tracked on X while it flies after a vertical
  * throw. Its foot hit boxes are moved into the player's bullet list and are live only during a
  * jump.
@@ -29,6 +30,10 @@
   private boolean boulderHeld;  // 石をもっている
   
   private double lastSpeedY; // 前回のスピードY
+  /**
+   * Living enemy the current jump kick is aimed at, or null; forgotten at every phase change.
+   */
+  private GameObject kickTarget;
   /**
    * Set by setAtLast; it stops walking and makes the forward throw call launch(false).
    */
@@ -112,6 +117,21 @@
     setPhase(0);
   }
   
+  /**
+   * Picks the enemy to kick and turns toward it, left or right. With no living enemy in reach, or
+   * with the target exactly at the boss's X, the facing is left as it is.
+   */
+  private final void aimKick(ObjectList enemies) {
+    kickTarget = findKickTarget(enemies);
+    if (kickTarget == null) return;
+    int targetX = kickTarget.getX();
+    if (mX < targetX) {
+      mIsDirRight = true; // 右を向く
+    } else if (targetX < mX) {
+      mIsDirRight = false; // 左を向く
+    }
+  }
+  
   private final void landing() {
     GameManager.getInstance().shakeScreen(true, 1, -1, 10);
     GameManager.getInstance().playSound("doon");     
@@ -191,6 +211,47 @@
     return dir;
   }
 
+  /**
+   * Returns the previous target while it is still listed, alive and in reach; otherwise the
+   * nearest living enemy in reach, or null if there is none.
+   */
+  private final GameObject findKickTarget(ObjectList enemies) {
+    GameObject nearest = null;
+    int minDistance = 0;
+    for (int i = enemies.size() - 1; i >= 0; i--) {
+      GameObject o = (GameObject) enemies.get(i);
+      if (!(o instanceof Enemy)) continue;
+      if (o.getEnergy() <= 0 || !isInKickReach(o)) continue;
+      // 狙っている敵がまだ有効なら、近い敵がいても変えない
+      if (o == kickTarget) return o;
+      int distance = Math.abs(mX - o.getX());
+      if (nearest == null || distance < minDistance) {
+        nearest = o;
+        minDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Whether any enemy is in reach of the kick. Dead ones count too, so the leg stays out over a
+   * fallen enemy.
+   */
+  private final boolean isEnemyInKickReach(ObjectList enemies) {
+    for (int i = enemies.size() - 1; i >= 0; i--) {
+      GameObject o = (GameObject) enemies.get(i);
+      if (o instanceof Enemy && isInKickReach(o)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the object is below the top of the body and horizontally within mSizeW.
+   */
+  private final boolean isInKickReach(GameObject o) {
+    return mY - mSizeH / 2 < o.getY() && Math.abs(mX - o.getX()) < mSizeW;
+  }
+
   public void jump() {
     if (!canJump()) return;
     setPhase(1);
@@ -202,7 +263,7 @@
     boolean preRight = mIsDirRight;
     super.myMove();
     if (mPhase == 1) {
-      mIsDirRight = preRight; // ジャンプ中は向きを保つ
+      mIsDirRight = preRight; // ジャンプ中は向きを保つ (敵を狙うときは aimKick で向き直す)
     }
 
     if (0 < lastSpeedY && mSpeedY == 0) {
@@ -237,29 +298,9 @@
         copyBody(throwReadyBody);
       } else {
         ObjectList enemies = ((StageContext) GameManager.getInstance()).getEnemies();
-        int n = enemies.size();
-        int minX = 10000;
-        int maxX = -100000;
-        boolean thereEnemy = false;
-        // Among Enemy objects below the top of the body and horizontally within mSizeW, the
-        // nearest living one's X goes into maxX; dead ones still set thereEnemy and so pick the
-        // attack pose.
-        for (int i = n - 1; i >= 0 ; i--) {
-          GameObject o = (GameObject) enemies.get(i);
-          if (!(o instanceof Enemy)) continue;
-          int w = Math.abs(mX - o.getX());
-          if (mY - mSizeH / 2 < o.getY() && w < mSizeW) {
-            thereEnemy = true;
-            if (o.getEnergy() > 0 && w < minX) {
-              maxX = o.getX();
-              minX = w;
-            }
-          }
-        }
-        if (thereEnemy) {
-          if (mX < maxX) {
-            mIsDirRight = true; // 右を向く
-          }
+        // Only living enemies are aimed at, but dead ones in reach still pick the attack pose.
+        aimKick(enemies);
+        if (isEnemyInKickReach(enemies)) {
           copyBody(attackBody);
         } else {
           copyBody(idleBody);
@@ -353,6 +394,7 @@
 
   @Override
   protected void mySetPhase(int phase) {
+    kickTarget = null; // ジャンプごとに狙いを選び直す
     if (phase == 0) {
       // On the ground the boss can be hit and its feet are harmless; a jump reverses both, so the
       // feet act as player bullets only in the air.
